On the job detail screen, comment loads do not wait for or know about each other. If the user refreshes while another page is still loading, or asks for more before the first load is back, answers can arrive in any order, and an old page can land on a fresh list. Comment loads should reach the screen in the order they were asked for. A fresh load should make all earlier unfinished ones void, with only its own result delivered. If that discards any further pages, the screen should be told once that loading more has ended.

Today getCommentList builds an observable for the body it gets, subscribes on the io scheduler and observes on the main thread. Nothing in that chain knows whether another comment load is already running. onSubscribe receives a Disposable and does nothing with it, so once a load is started the presenter has no handle on it. Every call therefore runs to its own end, and the server and the network decide which answer comes first.

That matters because the two kinds of load are not independent. The isLoadMore flag travels with each result into handleCommentListResponse and on to view.getCommentRes, so the screen is evidently meant to treat one list as a replacement and the other as a continuation. I know that the job detail fragment calls getCommentList with false and with true on the same presenter, so overlapping the two takes no more than a quick scroll or a refresh.

Take a concrete case. A load-more call with body B is in flight and the user refreshes, which sends body C with isLoadMore false. If C answers first, the present lines handle C with false, call LoadComplete(false), then handle B with true and call LoadComplete(true). B was asked for against the old list, yet it arrives after the new one. The screen probably appends it, which leaves duplicated or misplaced comments.

The reverse case is just as possible. A first load with body A is running and a load-more with body B starts. If B overtakes A, the handler sees B with true before A with false, and the screen then most likely replaces everything with A, so the page in B is lost. Two further pages in flight at once can swap places in the same way.

I want two rules. A load with isLoadMore false voids every comment load before it, since it starts the list over. A load with isLoadMore true continues whatever came before it, so it has to wait until that has finished. Together they give an order that matches what the user asked for, and the signature and the meaning of the flag stay as the interface has them.

A simpler idea would be to ignore a load-more call while something is running. I reject it because the caller may well advance its page number before calling, and then an ignored call would silently skip a page. Keeping the body and sending it later loses nothing. Another idea is to tag each load with a counter and discard stale answers on arrival, but that handles only replacement, not the order among further pages, and it leaves useless requests running.

So the presenter remembers the running load in commentLoad, whether it was a further page in commentLoadIsMore, and the bodies still to be sent in waitingPages. getCommentList becomes the place that decides, and the existing request code moves under startCommentLoad unchanged apart from its bookkeeping. onSubscribe now stores the Disposable. It is called on the subscribing thread before subscribe returns, so a second call right after the first already finds commentLoad set.

With the new lines, the refresh case runs like this. C arrives with isLoadMore false, dropCommentLoads disposes B and returns true, C starts, and view.LoadComplete(true) is called once. Later C is handled with false, followed by LoadComplete(false). B never reaches handleCommentListResponse. In the other case, B is put in waitingPages while A runs. A is handled and completed, and only then is B sent, so the handler sees A with false and then B with true whatever the network does.

The LoadComplete(true) call for discarded pages deserves care. A disposed observer gets no onComplete, so without it the screen could be left showing a load-more indicator that nothing ever ends. One call is enough however many pages are discarded, because it reports a state, not a page. A discarded fresh load gets no such call: the load that replaces it is of the same kind and reports its own completion or failure.

I make that call after the fresh load has started, not before. If the view responds to LoadComplete by asking for another page straight away, the page then finds commentLoad set and waits behind the fresh load. The other way round, that page would start first, and the fresh load would overwrite its Disposable, which is exactly the overlap I am trying to remove.

The same concern shapes the end of a load. Both onError and onComplete clear commentLoad before calling the view, so a refresh started from inside the callback does not dispose something already finished, nor report it a second time. startNextPage runs after the callback and does nothing if a new load has begun meanwhile. Because getCommentList also checks that waitingPages is empty, a page requested from inside a callback cannot jump ahead of pages already waiting.

A failure does not empty the queue. When a load ends in onError, the view still gets onFaild with the same text and no LoadComplete, and the next waiting page is then sent. Today a failed load has no effect on the others either, so I keep that. The price of the ordering is that overlapping pages are fetched one after another instead of side by side, which I accept because there are rarely more than one or two.

The fields carry no locking. The observers run on the main thread, and the fragment probably calls the presenter from there as well, so all the state is touched from one thread. Disposing on that thread also means an answer already queued for delivery is dropped, not handed over late. Disposing probably cancels the HTTP call too, which is harmless for a read. Sending a comment stays outside all of this, since a refresh must never cancel a write.

A test should drive the server with subjects it can answer at will and run the schedulers synchronously. It should pin that a page asked for during a first load is not requested until that load ends, that pages keep their order, and that a page still goes out after the load before it fails. It should also check that a refresh during one running and one waiting page yields exactly one LoadComplete(true), no list from either page, and then its own result. Finally, a lone load of either kind should produce the same view calls as now.

@@ -4,7 +4,8 @@
  * server's getCommentList and sendComment. Every call subscribes on the io scheduler and observes
  * on the main thread. Its handler accepts only code "000" and shows the server msg in a toast on
  * other codes. Transport errors go to view.onFaild, and successful payloads go to the matching
- * view callback.
+ * view callback. Comment loads run one at a time: a further page waits for the loads asked for
+ * before it, and a fresh load drops every earlier comment load that has not finished.
  */
 package com.garvoro.dd.circle.Presenter;
 
@@ -24,13 +25,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.RequestBody;
 
 public class JobDetailPresenter implements CircleBarCotract.IBarPresenter {
     private Context context;
     private CircleBarCotract.IBarView view;
+    // The comment load in flight, or null when none is running. This and the two fields below are
+    // used on the main thread only.
+    private Disposable commentLoad;
+    // Whether commentLoad fetches a further page; has no meaning while commentLoad is null.
+    private boolean commentLoadIsMore;
+    // Bodies of further pages asked for while another comment load was running, oldest first.
+    private final Queue<RequestBody> waitingPages = new ArrayDeque<>();
+
     /**
      * context is used for ApiRetrofit and toasts; view receives every result.
      */
@@ -77,19 +88,47 @@
 
     /**
      * 获取评论列表
+     * Results reach the view in the order of the calls. A call with isLoadMore false voids all
+     * comment loads before it; a call with isLoadMore true waits until they have finished.
      * @param body
      * @param isLoadMore
      */
     @Override
     public void getCommentList(RequestBody body, final boolean isLoadMore) {
+        if (isLoadMore){
+            // Pages already waiting go first, even if nothing is running at this moment.
+            if (commentLoad != null || !waitingPages.isEmpty()){
+                waitingPages.add(body);
+            }else{
+                startCommentLoad(body,true);
+            }
+        }else{
+            boolean droppedPage = dropCommentLoads();
+            startCommentLoad(body,false);
+            // A dropped page never completes by itself, so the view is told here. The fresh load
+            // is already running, so a page the view asks for in response waits behind it.
+            if (droppedPage){
+                view.LoadComplete(true);
+            }
+        }
+    }
+
+    /**
+     * Sends one comment list request; no other comment load may be running.
+     * @param body
+     * @param isLoadMore
+     */
+    private void startCommentLoad(RequestBody body, final boolean isLoadMore) {
         Observable<BaseResultModel<List<CommentModel>>> observable = ApiRetrofit.getInstance(context).getServer().getCommentList(body);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultModel<List<CommentModel>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
+                        commentLoad = d;
+                        commentLoadIsMore = isLoadMore;
+                    }
+
                     @Override
                     public void onNext(BaseResultModel<List<CommentModel>> value) {
                         // isLoadMore passes straight through so the view knows which load the list
@@ -99,14 +138,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is called, since the view may start a new load.
+                        commentLoad = null;
                         view.onFaild("请求失败");
                         LogUtil.v("aria",e.toString());
+                        // A failed load does not take the waiting pages down with it.
+                        startNextPage();
                     }
 
                     @Override
                     public void onComplete() {
                         // Reached only after a normal result, so a failed load skips LoadComplete.
+                        commentLoad = null;
                         view.LoadComplete(isLoadMore);
+                        startNextPage();
                     }
                 });
     }
@@ -178,6 +223,32 @@
     }
 
 
+    /**
+     * Sends the oldest waiting page, unless the view has started another comment load meanwhile.
+     */
+    private void startNextPage() {
+        if (commentLoad == null && !waitingPages.isEmpty()){
+            startCommentLoad(waitingPages.remove(),true);
+        }
+    }
+
+    /**
+     * Voids the running comment load and all waiting pages; none of them reaches the view.
+     * @return true if at least one of them was a further page
+     */
+    private boolean dropCommentLoads() {
+        boolean droppedPage = !waitingPages.isEmpty();
+        waitingPages.clear();
+        if (commentLoad != null){
+            if (commentLoadIsMore){
+                droppedPage = true;
+            }
+            commentLoad.dispose();
+            commentLoad = null;
+        }
+        return droppedPage;
+    }
+
     private void handleBarResponse(BaseResultModel<CircleBarModel> value) {
         LogUtil.v("aria","请求成功!");
         // Same rule as the comment handlers: only "000" is success, and other codes surface as a
